The sign-in screen repeats the same pieces of logic in several places. The agreement reminder, with its long message, is written out in four places. The "number not registered" dialog is copied in full between the password step and the user-info step. The three agreement links are each built with an identical click handler. Any change to the wording, the dialog or the link behaviour has to be made everywhere at once, and a missed copy would leave one path behaving differently. The screen should keep exactly its current behaviour, with each of these defined once.

The click handler for the primary button, the WeChat button and the face button each contain the same four lines. They test agreementChecked, show a toast with the long message naming the three agreements, and return. loginWithPassword repeats that block once more at the top of the method, only indented differently. That makes four literal copies of one Chinese sentence. If the product wording changes, or one agreement is renamed, all four have to be found and edited in step. Nothing stops one of them from drifting.

The registration dialog has the same problem. When loginCa answers with code 103, loginWithPassword calls hideLoading and then builds a PopWindowUtil custom dialog inline. It passes the title, the message, "取消" and "立即注册", the two booleans and an EnsureListener whose sure sets loginType to 0 and calls updateLoginMode. loadLoginInfo has a code-103 branch that builds the identical dialog, about fifteen lines of it. Its own comment already says "Same not-registered dialog as in loginWithPassword", which records the copy without removing it.

The third duplication is in initView. Three SpanUtil.setClickableText calls differ only in the TextView, the string resource and the URL. Each creates an anonymous ClickableSpan that returns early while isLoading, puts the URL into a Bundle under "url" and opens WebViewActivity. Each passes the same highlight colour and the same two bracket characters.

For the agreement check I want a small method that shows the reminder when the box is not ticked and returns whether sign-in may go on. Each call site then becomes a single line, if (!checkAgreement()) return;, in the same shape as the if (isFinishing()) return; guards already used in the observers. I considered a plain string constant for the message. That would remove the repeated text but still leave four copies of the if-toast-return structure. A method that owns both the test and the message removes both at once.

The method reads agreementChecked, not cbSel.isChecked(). The field comment says the click handlers read the flag rather than the box, and that has to stay true. Reading the box directly could also change behaviour if the box ever starts out ticked in the layout, because the flag only changes through the listener. The toast stays non-long, with false as the second argument, and the text is carried over character for character.

Take the WeChat button with the box never toggled. Today agreementChecked is false, the toast appears and the case returns before the network check. With the helper, checkAgreement shows the same toast and returns false, and the case returns at the same point. Once the box is ticked, the helper shows nothing and returns true, and flow continues to CaldanorNetUtil.isNetworkConnected exactly as before. The isLoading checks that precede the agreement test in the WeChat and face cases stay first, so a tap during loading still produces no toast.

The primary button case keeps its comment that it does not check isLoading. Its agreement test now comes from the helper, and it still runs before the loginType branch. loginWithPassword keeps its own check and the comment explaining that other callers also need the box ticked. That comment remains accurate because the check is still there, now as one call.

For the dialog, a method that builds and shows it is enough. What differs between the two callers is what happens around it, and that should stay at the call sites. In loginWithPassword the 103 branch calls hideLoading first, because the loading state was still on. In loadLoginInfo, hideLoading already ran at the top of onSuccess, and the branch calls LoginUtil.clearLoginInfo after the dialog. If the helper absorbed either step, one of the paths would hide loading twice or clear login info where it does not today. So the helper contains only the buildCustomDialog call with its listener, unchanged. The call sites keep hideLoading before it and clearLoginInfo after it respectively.

Concretely, a loginCa reply with code 103 today runs hideLoading and then shows the dialog. With the helper it runs hideLoading and then showNotRegisteredDialog, which shows the same dialog. A later tap on "立即注册" still sets loginType to 0 and calls updateLoginMode, so the password row disappears and the button reads "获取验证码". An authToken reply with code 103 today hides loading, shows the dialog and clears login info. With the helper it does the same three things in the same order. The helper passes FacePhoneLoginActivity.this as the context, just as both copies do.

I leave the button's enabled state alone in the sure callback, as both copies do today. Adjusting it there would be a behaviour change, not a refactor. It would deserve its own look, because switching modes through the dialog skips the enable logic that the mode-switch button applies.

For the agreement links, a method taking the TextView, the string resource id and the URL replaces the three blocks with three calls. The URL parameter is final so the anonymous ClickableSpan can capture it. The comment explaining that the links go to WebViewActivity through the "url" extra moves into the helper with it, so it still sits next to the code it describes. The three URLs and the resource names stay where they are, now as call arguments. The isLoading guard, the colour resource and the bracket characters live once in the helper.

Nothing outside the class depends on these pieces. VerifyCodeFragment calls finishLogin and MainActivity only starts the screen, and neither is touched. The new methods are private, ClickableSpan is already imported, and no other import is needed. The public methods keep their names and signatures: updateLoginMode, sendSmsCode, finishLogin, loginByWechatCode and the rest. The order of side effects in every branch is preserved: toasts, hideLoading, clearLoginInfo, the event post.

A test worth pinning down would tap each of the three guarded buttons with the box unticked and assert the same toast text and no further action. Examples of further action are no sendSmsCode request, no sendWxAuth and no FaceLivenessExpActivity start. It would then tick the box and assert that each proceeds. For the dialog, it would feed code 103 through both the loginCa and authToken paths. It should check that the dialog appears with the same texts, that only the second path clears login info, and that confirming leaves the screen in code mode. For the links, a click on each span should open WebViewActivity with its own URL, and nothing should happen while isLoading is true.

@@ -286,38 +286,9 @@
             }
         });
 
-        SpanUtil.setClickableText(userAgreementTv, getString(R.string.user_agreement_str), new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The three agreement links open a web page in WebViewActivity, passed through the
-                // "url" extra; SpanUtil gets the highlight color and the two bracket characters
-                // along with the click handler.
-                if(isLoading) return;
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://agreement.example/http_agree/app/useragre.html");
-                openActivity(WebViewActivity.class,bundle);
-            }
-        }, getResources().getColor(R.color.color_FB942D), "《", "》");
-
-        SpanUtil.setClickableText(tvUserPrivate, getString(R.string.user_private_str), new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if(isLoading) return;
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://agreement.example/http_agree/app/privpoli.html");
-                openActivity(WebViewActivity.class, bundle);
-            }
-        }, getResources().getColor(R.color.color_FB942D), "《", "》");
-
-        SpanUtil.setClickableText(tvChildPrivate, getString(R.string.user_child_private), new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if(isLoading) return;
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://agreement.example/http_agree/app/childagree.html");
-                openActivity(WebViewActivity.class, bundle);
-            }
-        }, getResources().getColor(R.color.color_FB942D), "《", "》");
+        bindAgreementLink(userAgreementTv, R.string.user_agreement_str, "https://agreement.example/http_agree/app/useragre.html");
+        bindAgreementLink(tvUserPrivate, R.string.user_private_str, "https://agreement.example/http_agree/app/privpoli.html");
+        bindAgreementLink(tvChildPrivate, R.string.user_child_private, "https://agreement.example/http_agree/app/childagree.html");
 
         // Only the button's look changes; a tap still reaches sendWxAuth once the agreement and
         // network checks pass.
@@ -395,10 +366,7 @@
             case R.id.ll_login_or_get_code:
                 // Unlike the other buttons, this case does not check isLoading; showLoading
                 // disables the button instead while a request runs.
-                if(!agreementChecked) {
-                    ToastUtil.showToast("请先勾选《健康包头用户服务协议》、《健康包头隐私政策》和《健康包头儿童隐私政策》", false);
-                    return;
-                }
+                if (!checkAgreement()) return;
                 if (loginType == 0) {
                     String phoneNum = loginPhoneEt.getText().toString().trim();
                     sendSmsCode(phoneNum);
@@ -437,10 +405,7 @@
                 break;
             case R.id.ll_wx_login:
                 if(isLoading)return;
-                if(!agreementChecked) {
-                    ToastUtil.showToast("请先勾选《健康包头用户服务协议》、《健康包头隐私政策》和《健康包头儿童隐私政策》", false);
-                    return;
-                }
+                if (!checkAgreement()) return;
                 if (!CaldanorNetUtil.isNetworkConnected(this)) {
                     ToastUtil.showToast("设备当前未联网，请检查网络设置", false);
                     return;
@@ -458,10 +423,7 @@
                 break;
             case R.id.ll_face_login:
                 if(isLoading)return;
-                if(!agreementChecked) {
-                    ToastUtil.showToast("请先勾选《健康包头用户服务协议》、《健康包头隐私政策》和《健康包头儿童隐私政策》", false);
-                    return;
-                }
+                if (!checkAgreement()) return;
                 Bundle bundle = new Bundle();
                 // FaceLivenessExpActivity gets a fixed "resource" of "0" and the screen's
                 // fromSource under "from".
@@ -474,10 +436,7 @@
 
     void loginWithPassword() {
         // The agreement is checked again here, so any other caller also needs it ticked.
-        if(!agreementChecked) {
-            ToastUtil.showToast("请先勾选《健康包头用户服务协议》、《健康包头隐私政策》和《健康包头儿童隐私政策》", false);
-            return;
-        }
+        if (!checkAgreement()) return;
         // The loading state set here is cleared only by a failure or by loadLoginInfo; a code-0
         // reply keeps it on through loginWithTicket.
         showLoading();
@@ -505,20 +464,7 @@
                             loginWithTicket(loginCaData.getItem().getSt(), loginCaData.getItem().getCat());
                         }else if ((loginCaData.getCode() == 103)) {
                             hideLoading();
-                            PopWindowUtil.buildCustomDialog(FacePhoneLoginActivity.this, "", "当前手机号尚未注册健康包头账号，请先注册", "取消",
-                                    "立即注册", false, true, new PopWindowUtil.EnsureListener() {
-                                        @Override
-                                        public void sure(Object data) {
-                                            //切换为验证码登录
-                                            loginType = 0;
-                                            updateLoginMode();
-                                        }
-
-                                        @Override
-                                        public void cancel() {
-
-                                        }
-                                    });
+                            showNotRegisteredDialog();
                         } else {
                             hideLoading();
                             ToastUtil.showToast(loginCaData.getMessage(), false);
@@ -620,20 +566,7 @@
                             } else if (loginBean.getCode() == 103) {
                                 // Same not-registered dialog as in loginWithPassword; confirming
                                 // switches the screen to code mode through updateLoginMode.
-                                PopWindowUtil.buildCustomDialog(FacePhoneLoginActivity.this, "", "当前手机号尚未注册健康包头账号，请先注册", "取消",
-                                        "立即注册", false, true, new PopWindowUtil.EnsureListener() {
-                                            @Override
-                                            public void sure(Object data) {
-                                                //切换为验证码登录
-                                                loginType = 0;
-                                                updateLoginMode();
-                                            }
-
-                                            @Override
-                                            public void cancel() {
-
-                                            }
-                                        });
+                                showNotRegisteredDialog();
                                 LoginUtil.clearLoginInfo();
                             } else {
                                 ToastUtil.showToast(loginBean.getMessage(), false);
@@ -645,6 +578,52 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the agreement reminder when the box is not ticked; returns whether sign-in may go on.
+     */
+    private boolean checkAgreement() {
+        if (!agreementChecked) {
+            ToastUtil.showToast("请先勾选《健康包头用户服务协议》、《健康包头隐私政策》和《健康包头儿童隐私政策》", false);
+        }
+        return agreementChecked;
+    }
+
+    /**
+     * Offers registration for a phone number without an account; confirming switches the screen
+     * to code mode. Callers keep their own loading and login-info handling around it.
+     */
+    private void showNotRegisteredDialog() {
+        PopWindowUtil.buildCustomDialog(FacePhoneLoginActivity.this, "", "当前手机号尚未注册健康包头账号，请先注册", "取消",
+                "立即注册", false, true, new PopWindowUtil.EnsureListener() {
+                    @Override
+                    public void sure(Object data) {
+                        //切换为验证码登录
+                        loginType = 0;
+                        updateLoginMode();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+    }
+
+    private void bindAgreementLink(TextView textView, int textResId, final String url) {
+        // The three agreement links open a web page in WebViewActivity, passed through the
+        // "url" extra; SpanUtil gets the highlight color and the two bracket characters
+        // along with the click handler.
+        SpanUtil.setClickableText(textView, getString(textResId), new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if(isLoading) return;
+                Bundle bundle = new Bundle();
+                bundle.putString("url", url);
+                openActivity(WebViewActivity.class, bundle);
+            }
+        }, getResources().getColor(R.color.color_FB942D), "《", "》");
     }
 
     public void updateLoginMode() {
